Text drawn through BitmapFont always comes out in the sprite sheet's own colours. Every caller passes a `type`, and the class already holds a palette of tints, but `drawText` never reads either, so the argument does nothing. The connect screen and the high-score line ask for type 6 and still get untinted glyphs. The `type` argument should pick a tint from that palette. There should also be a way to tint text with the public `color` value. Unknown types should keep drawing untinted, so a bad value cannot break rendering.

Today `drawText` resets `textPaint`, draws each glyph with `SpriteDrawer.drawSpritePaint` using that paint, and at the end sets its colour filter to null. Nothing between the reset and the final null touches the filter. The `type` parameter arrives and is never read. The `colorFilters` table is built when the class loads and is never used. The public `color` field, 0xFF8E6E34, is never read either. The table and the field show that tinted text was intended, and the one missing piece is the step that turns `type` into a filter on the paint.

The callers already rely on the argument. The connect screen draws all four of its messages with type 6, and the home scene draws the high score with type 6. The cheat list draws counts with type 0. With the current lines, all of these look identical apart from position. Type 0 in the table is a MULTIPLY by opaque white, which leaves pixels unchanged, so the cheat list keeps its look. Type 6 is a SRC_IN with opaque black, which turns every visible glyph pixel black and keeps its alpha. That is a visible change for the connect and home screens, and it is what those callers asked for.

I want one small private lookup that maps a type to a `PorterDuffColorFilter` or to null. `drawText` then calls `textPaint.setColorFilter(...)` with the result right after `reset()`. Doing this after the reset matters, because the reset wipes any filter left on the paint, so the tint has to be applied afterwards. The existing `setColorFilter(null)` at the end still leaves the paint clean for the next user. I keep the loop itself as it is. One filter per call is enough, since every glyph in a string shares the same type. This relies on `drawSpritePaint` honouring the paint's colour filter when it blits, which it probably does because it takes the paint at all. That still has to be checked.

For range handling, I considered throwing on an unknown type. But drawing happens every frame, and a stray value should not crash the game. So any type outside zero to `colorFilters.length - 1` draws untinted, which is exactly what happens today for every type. Type 11 or 42 therefore behaves as it does now.

The `color` field needs its own route, because it is public and can change between frames. I add a public `TYPE_CUSTOM` constant with the value -1. Today a negative type means nothing, so -1 takes no meaning away from existing callers. For that type the lookup returns a MULTIPLY filter built from `color`. Creating a new `PorterDuffColorFilter` on every draw would allocate in the render loop. Instead I keep the last filter built for the custom tint, along with the colour it was built from, and rebuild only when `color` no longer matches. Other negative types such as -2 still fall into the untinted branch.

For examples, take `drawText(c, 0, 0, "A", 7)`. With the present lines, the glyph is drawn with no filter, in sheet colours. With the new lines, the paint carries the MULTIPLY by 0xFFFEEF48, so the glyph comes out yellow-tinted. Next take `drawTextCentered(c, 240, 24, "A~", 6)`. The x position is still 240 minus half of `measureWidth("A~")`, so the placement is unchanged. Today the two glyphs appear in sheet colours. After the change, both are filled black wherever the sheet is opaque.

`drawTextCentered` only forwards `type`, so it needs no new logic. I do give it and `drawText` doc comments that say what `type` means, since the parameter was silently ignored until now. The palette also gets a comment saying it is indexed by `type`. `measureWidth` and `setGlyphLayout` are untouched, because tinting does not change any geometry. Nothing that callers reference by name is renamed: `charAdvance`, `color`, `drawText`, `drawTextCentered` and `setGlyphLayout` all stay as they are.

A test should pin down several things. Type 6 sets the SRC_IN black filter while drawing. Type 0 sets the white MULTIPLY. An out-of-range type such as 11 draws with no filter. `TYPE_CUSTOM` follows a change to `color` between two calls. After any call, `textPaint` carries no filter. The last two checks guard the cache's colour comparison and the cleanup line.

`shadowOffset` and `outlineWidth` stay unused for now. Shadows and outlines would need their own drawing passes and a meaning for them in terms of `type`, and that is separate from honouring the tint the callers already request.

@@ -14,7 +14,15 @@
 	private static int glyphHeight;	// height of one glyph
 	public static int charAdvance;	// horizontal step per character
 	
+	// tint used for text drawn with TYPE_CUSTOM; may be changed at any time
 	public static int color = 0xFF8E6E34;
+	
+	/** Type that tints the glyphs with {@link #color} instead of a palette entry. */
+	public static final int TYPE_CUSTOM = -1;
+	
+	// filter for TYPE_CUSTOM and the color it was built from
+	private static PorterDuffColorFilter customFilter;
+	private static int customFilterColor;
 	
 	private static int shadowOffset = 12;
 	private static int outlineWidth = 5;
@@ -22,6 +30,7 @@
 	private static Paint textPaint = new Paint();
 	private static RectF glyphDstRect = new RectF();
 	
+	// Indexed by the type argument of drawText and drawTextCentered.
 	private static PorterDuffColorFilter[] colorFilters = {
 		new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY),
 		new PorterDuffColorFilter(0xFFE0E0E0, PorterDuff.Mode.MULTIPLY),
@@ -56,11 +65,36 @@
 		glyphHeight = h;
 	}
 	
+	/**
+	 * Picks the tint for a type: 0 to colorFilters.length - 1 index the palette, TYPE_CUSTOM
+	 * tints with the current color, and any other value draws the sheet untinted.
+	 */
+	private static PorterDuffColorFilter filterForType(int type) {
+		if (type == TYPE_CUSTOM) {
+			// Rebuilt only when color has changed since the filter was made.
+			if (customFilter == null || customFilterColor != color) {
+				customFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+				customFilterColor = color;
+			}
+			return customFilter;
+		}
+		if (type < 0 || type >= colorFilters.length) {
+			return null;
+		}
+		return colorFilters[type];
+	}
+	
+	/**
+	 * Draws the string left-aligned at x. The type selects the tint applied to every glyph;
+	 * unknown types draw the glyphs in the sheet's own colours.
+	 */
 	public static void drawText(Canvas c, int x, int y, String string, int type) {
 		int n = string.length();
 		
 		// Clears any paint state left over from an earlier call.
 		textPaint.reset();
+		// The reset drops any filter, so the tint for this call goes on afterwards.
+		textPaint.setColorFilter(filterForType(type));
 		for (int i = 0; i < n; i++) {
 			// glyphs start at the space character, 64 per row in the sheet
 			int index = string.charAt(i) - 32;
@@ -75,6 +109,9 @@
 		textPaint.setColorFilter(null);
 	}
 
+	/**
+	 * Draws the string centred on x, tinted by type exactly as drawText does.
+	 */
 	public static void drawTextCentered(Canvas c, int x, int y, String string, int type) {
 		// The shift rounds half an odd width down.
 		x -= measureWidth(string) >> 1;
